If the remote-control screen loses the foreground while a direction is held, nothing in the screen itself stops the device, and the direction command can keep being resent. Leaving the foreground mid-drive should halt the device, so it never drives on unattended.

A non-zero state means a direction is being driven, and pollRunnable resends the command for that state every 500 ms. The only lifecycle point where the screen releases the handler's pending posts is onDestroy. Going to the home screen or having another activity cover this one normally pauses the activity without destroying it, so in that case nothing here ends the drive. RemoteControlView does reset state, clear the handler and send "stop" on its own path, but that probably depends on the touch sequence finishing properly, and a moving device should not rely on that alone.

I put the stop in onPause. onStop would come later, and a partly covered screen may never reach it. Relying on onDestroy is worse still, since it may not run for a long time, and its cleanup drops the posts without telling the device to stop. Pausing only the resend would have the same flaw, so an explicit "stop" has to go out. It goes through sendCommand, the same way the view sends it.

Take state 2 when the activity pauses. Today state stays 2 and the pending post fires again within 500 ms, and so on. With the change, state becomes 0, pollRunnable is taken off the handler, and one "stop" is sent. With state 0, pausing sends nothing, so an ordinary exit from an idle screen gains no extra command. If the view sees the finger lift after the pause, its check for a non-zero state no longer holds, so I expect no second "stop". On return, driving does not resume by itself; the user has to press a direction again.

I remove only pollRunnable, because other posts on the handler are not part of driving, and onDestroy still clears everything. The class comment needs to mention the new behaviour. A test should pin down that pausing with state 2 sends "stop" exactly once, leaves state at 0 and lets no further direction command out, and that pausing with state 0 sends nothing. It is also worth checking on a device that a command issued during onPause is actually delivered.

@@ -5,8 +5,9 @@
  * controlSent flag and the actions for callers that get the activity as a parameter. controlSent
  * becomes true after a direction command and is cleared by dataObserver when the "151" data point
  * arrives with certain clean modes. A non-zero state blocks the part-clean, charge and back
- * actions, and pollRunnable resends the command for that state every 500 ms. The data observer and
- * the handler's pending posts are released in onDestroy.
+ * actions, and pollRunnable resends the command for that state every 500 ms. Leaving the foreground
+ * while state is non-zero stops the device. The data observer and the handler's pending posts are
+ * released in onDestroy.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -294,6 +295,25 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The device must not keep driving while the user cannot see or steer it.
+        stopDriving();
+    }
+
+    /**
+     * Ends a running direction and tells the device to stop; does nothing when state is zero.
+     */
+    private void stopDriving() {
+        if (state == 0) {
+            return;
+        }
+        state = 0;
+        handler.removeCallbacks(pollRunnable);
+        sendCommand("stop");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DeviceManager.getInstance().mapData.deleteObserver(dataObserver);
